The search history table grows without limit. Every new search phrase stays until the next schema upgrade wipes the table, so the list the app keeps gets longer indefinitely. History should keep only the most recent phrases, a fixed number of them ordered by their time. Inserting a new phrase should drop the oldest ones, with no cleanup needed from callers.

Today the history table has two protections, both in triggers. search_words is the primary key. FK_INSERT runs BEFORE INSERT and raises ROLLBACK with 'The same words in history.' when the phrase already exists. FK_UPDATE stops an update that would move a row to a phrase not yet in the table. Nothing limits how many distinct phrases accumulate. Each insert with a new phrase adds a row, and the only time rows go away is when onUpgrade reruns onCreate and drops the table. A search history is only useful for its most recent entries, so this is a real gap in what the schema does.

I want the cap to live in the schema rather than in callers. Every insert then respects it automatically, including any caller that writes to history directly. The natural home is the existing FK_INSERT trigger. Its body already runs before each insert, and a trigger body can hold more than one statement. After the duplicate check, I append a DELETE that removes every row whose search_words is not among the newest HISTORY_MAX_COUNT - 1 phrases, ordered by time DESC. That makes room for the incoming row, so the table never exceeds the limit. An AFTER INSERT trigger would also work, but it would need a new trigger name. It would also make the "two triggers" descriptions elsewhere in the file false. Folding the trim into FK_INSERT keeps the trigger count and every comment about it accurate.

The limit becomes a public constant next to the other history names, set to 50, so callers can refer to it. Ordering matters. The RAISE comes first, so a duplicate insert aborts before anything is deleted, and the transaction rollback would undo the trim anyway. Rows with a NULL time sort last under DESC in SQLite, so they are the first trimmed. ORDER BY and LIMIT are allowed here because they sit inside a subquery; only DELETE's own ORDER BY/LIMIT is disallowed in triggers. The LIMIT value is HISTORY_MAX_COUNT - 1, so the constant must stay at least 1.

Existing installs already have the old FK_INSERT. They only pick up the new body when onCreate runs again, which happens on a fresh install or when HomeConfig.DATABASE_VERSION is bumped. That bump empties every table through onUpgrade, so it probably has to be planned as its own step. Callers such as DataBaseHelper need no change. The draw and share tables are untouched.

Take an example with 50 history rows at times 1 through 50. Inserting "boots" at time 51 currently leaves 51 rows. With the trim, the row at time 1 is deleted first and the table ends with 50 rows, times 2 through 51. Inserting "shoes" when "shoes" already exists still fails with the same RAISE message, and the row count stays the same under both versions. A test should insert HISTORY_MAX_COUNT + 1 distinct phrases with increasing times. It should then assert that the count equals HISTORY_MAX_COUNT and that the earliest phrase is gone. It should also check that a rejected duplicate insert deletes nothing.

@@ -19,6 +19,10 @@
 	public static final String HISTORY_TABLE_NAME = "history";
 	public static final String HISTORY_SEARCH_WORDS = "search_words";
 	public static final String HISTORY_CALL_TIME = "time";
+	/**
+	 * Most history rows kept; inserting a new phrase drops the oldest ones by time.
+	 */
+	public static final int HISTORY_MAX_COUNT = 50;
 	
 	public static final String DRAW_TABLE_NAME = "draw";
 	public static final String DRAW_ID = "draw_id";
@@ -105,7 +109,9 @@
      */
     private static void createTrigger(SQLiteDatabase db) {
         // Aborts an insert and rolls back the transaction when a row with the same search_words
-        // already exists, giving the message in the RAISE.
+        // already exists, giving the message in the RAISE. Otherwise it keeps only the newest
+        // HISTORY_MAX_COUNT - 1 rows by time, so the table holds at most HISTORY_MAX_COUNT rows
+        // once the new one goes in.
         db.execSQL(
                 new StringBuffer("CREATE TRIGGER FK_INSERT ")
                 .append("BEFORE INSERT ON ")
@@ -115,6 +121,19 @@
                 .append("WHERE (SELECT search_words FROM ")
                 .append(HISTORY_TABLE_NAME)
                 .append(" WHERE search_words = NEW.search_words) NOT NULL;")
+                .append("DELETE FROM ")
+                .append(HISTORY_TABLE_NAME)
+                .append(" WHERE ")
+                .append(HISTORY_SEARCH_WORDS)
+                .append(" NOT IN (SELECT ")
+                .append(HISTORY_SEARCH_WORDS)
+                .append(" FROM ")
+                .append(HISTORY_TABLE_NAME)
+                .append(" ORDER BY ")
+                .append(HISTORY_CALL_TIME)
+                .append(" DESC LIMIT ")
+                .append(HISTORY_MAX_COUNT - 1)
+                .append(");")
                 .append("END; ")
                 .toString());
 
